The weight in the user data request can differ from the user's weight. Extra decimals are cut off, not rounded, and a weight too large or negative for the field goes out as an unrelated number. Send the nearest tenth, and omit and log weights that cannot be represented.

The weight is multiplied by ten and cast straight to int, then handed to writeUInt16. The cast drops everything after the first decimal, so the value sent is always at or below a positive weight, by up to almost a tenth. A weight of 72.38 gives 723.8 and goes out as 723, although 724 is closer. Nothing checks the result against what an unsigned 16-bit field can hold either. A weight of 7000 becomes 70000, and writeUInt16 probably keeps only the low 16 bits, which is 4464, or 446.4 to the receiver. FLAG_WEIGHT is set all the same, so that number looks like a genuine weight.

I use Math.round on the same product, which keeps the unit, the scale and the field width as they are. The result stays in a long until it has been checked, because narrowing a huge value to int first could wrap it back into the valid range and defeat the check. Only then is it cast for writeUInt16.

For a weight outside 0 to 65535 tenths I considered clamping, but that would still send a weight the user never had. Throwing would cost the caller the whole request, and UserDataControlPointHelper passes the weight together with a birth year, gender and display name that are still worth sending. So the field is skipped, FLAG_WEIGHT is not set for it, and an error is logged. The value and its flag have to go together, since the receiver probably uses the flags to work out which fields follow. If such a weight is the only thing supplied, there is probably nothing left to send, and it should be checked that the caller copes with that.

A test should pin 72.38 to 724 and show that 72.5 still gives 725. At the upper edge, 6553.5 gives 65535 and is sent, while 6553.6 gives 65536 and is left out with its flag clear. A weight of -1 must be left out too, while the other fields in the same request are still encoded.

@@ -46,6 +46,9 @@
     // max payload bytes per chunk
     private static final int CHUNK_SIZE = SIZE_LIMIT_20-1;
 
+    // largest weight, in tenths, that fits the unsigned 16-bit field
+    private static final int MAX_WEIGHT_TENTHS = 0xFFFF;
+
     @NonNull
     private static final PrefixLogger LOGGER = new PrefixLogger("GCUDCPR_UserDataInputPacket");
 
@@ -81,11 +84,20 @@
         // Order is important!
         if (weight != null)
         {
-            // 1. weight, in tenths
-            int weightDataValue = (int) (weight.getValue()*10);
-            // The cast truncates, e.g. 72.35 becomes 723.
-            encoder.writeUInt16(weightDataValue);
-            format |= FLAG_WEIGHT;
+            // 1. weight, rounded to the nearest tenth, e.g. 72.38 becomes 724
+            long weightDataValue = Math.round(weight.getValue()*10);
+            if (weightDataValue >= 0 && weightDataValue <= MAX_WEIGHT_TENTHS)
+            {
+                encoder.writeUInt16((int) weightDataValue);
+                format |= FLAG_WEIGHT;
+            }
+            else
+            {
+                // The field cannot hold this weight, so it is left out and FLAG_WEIGHT stays clear.
+                LOGGER.error(
+                        "encodeRequest weight out of range", String.valueOf(weightDataValue)
+                );
+            }
         }
 
         if (age != null)
